The cashier tests cover only one bill: 100 discounted plus 20 undiscounted, paid once with a coupon and once with the default payment type. Several things the cashier does are never checked. There is no check of a plain cash checkout without a coupon. There is no check that the discount applies only to the discounted part for other amounts. The missing-price toast is checked only on an empty form. The records list is never shown to hold more than one bill. Nothing checks that joining the circle lasts beyond the session that joined. Cover these cases.

Today the cashier tests rest on a few private helpers. `cashier()` opens the discount-circle screen, picks the province and city, waits, joins the first circle only if the button still says so, and then opens `CashCalActivity`. `bill` types a fixed phone number, "100" into the discounted field and "20" into the undiscounted field. It presses the handle button, then asserts the member label and "110.0" in `tv_should_pay`. `scan` feeds a coupon code back as a scanner result. The c14 test then runs the payment steps inline: it picks the pay type, chooses cash in the dialog, handles, expects the "收银成功" toast and follows the receipt activity.

The gap is that every priced bill is the same bill. 100 × 0.9 + 20 = 110.0 is one data point. It cannot tell a correct formula apart from a hard-coded result. If the cashier discounted both fields, the 100/20 bill would give 108.0 and the test would catch that. But a bug that rounds or mixes the two fields differently could still give 110.0 by accident. A second bill with other amounts pins the formula down properly. I choose 50 discounted and 30 undiscounted. Under the gold-member rate stated in the existing comment, that is 50 × 0.9 + 30 = 75.0. If the discount wrongly applied to both parts it would be 72.0, so the two cases differ clearly.

To price a second bill without copying `bill`, I give it a four-argument form that takes the discounted amount, the undiscounted amount and the expected due. The one-argument `bill(cash)` stays, because c14 and c15 call it and other cases may too. It simply delegates with "100", "20" and "110.0". The comment about gold members paying 9.0 of 10 stays with the one-argument form, where the numbers it explains are written. I keep the string form of the due rather than computing it from doubles. The screen shows text, and the existing assertion already compares text.

The checkout steps are the second thing that would otherwise be copied. Those are the pay-type button, the cash choice, the handle, the toast and the follow to `BusinessPaySuccessActivity`. I gather them into a helper that returns the receipt. I also move the "支付方式：现金支付" assertion into it, since every cash checkout should show it. That keeps the check in c14, because c14 now goes through the helper. It also adds the same check to every new cash checkout instead of dropping it. c14 keeps its own assertions on the 100.00 remaining amount and the coupon name. Its comment about "paid in cash" stays true, because the helper asserts exactly that.

I considered folding the checkout into `bill` itself. But c14 scans and deletes coupons between pricing and paying, and c15 pays without choosing a type at all. So pricing and paying have to stay separate steps. I leave c15's own payment untouched. It deliberately presses handle straight after `bill`, so the default payment type stays exercised somewhere.

Inside `cashier()`, the province/city selection and the 300 ms wait form a small unit of their own: bring up the 济南 circle screen with its state loaded. I need exactly that again for the persistence case, so I pull it into a helper taking the platform activity. `cashier()` then reads the join button's text from the screen that helper returns. The comment explaining that this text decides whether to join moves with it, slightly shortened.

New cases. A checkout without a coupon: price the standard bill and check that the settlement line reads "结算:￥110.0". The c14 test already sees that text after the coupon is deleted, so the untouched state should match it. Then pay in cash and expect "剩余应收金额:￥110.00" on the receipt. This is the simplest success path, and today it is only covered indirectly through the coupon round trip.

The missing-price toast is checked today only on a completely empty form, so a check that merely tests for "all fields empty" would pass. I add a case that fills the phone number and the undiscounted amount but leaves the discounted one blank. The same "请输入参与折扣的价格" toast must still appear. After that the same activity prices the standard bill normally. That shows the rejected attempt leaves the form usable. `bill` retypes the phone number; I assume `PartC.type` replaces the text instead of appending, as its use in `bill` on fresh fields suggests, but that still has to be checked.

The different-amounts case calls the new `bill` form with 50/30 and due "75.0". It expects "结算:￥75.0" and, after paying in cash, "剩余应收金额:￥75.00" on the receipt. The receipt formatting with two decimals follows the pattern already asserted for 100.00.

I deliberately scan no coupon in the new tests. The header comment says the tests must work whatever state earlier tests left. So the backing data probably persists between test methods, and a single-use coupon redeemed in c14 might be gone by the time another test scans it. Every new expectation therefore depends only on amounts and the circle discount, which the cashier helper re-establishes itself.

For the records list, c15 shows one bill of 110.00. I add a case that settles two cashier sessions: the standard bill and the 50/30 bill, both in cash. It then opens the records from a third `cashier()` and looks for both "+110.00" and "+75.00". A records screen that only ever showed the latest bill, or summed them into one row, would fail here. With data shared across tests there may be more rows from earlier cases, which `PartC.row` tolerates because it only searches for a row.

For persistence, each call to `PartC.platform()` probably logs in again. So I call `cashier()`, which guarantees membership, then open the 济南 circle screen from a fresh platform. The button must still read "退出企业商圈". That pins down that joining is stored, not just reflected on the screen that did the joining. The existing flow leaves this unchecked, because `cashier()` would silently join again if the state were lost.

Finally, the header comment currently says `bill` checks "the 110.0 due", which is no longer true of the general form. I reword it to say it checks the amount due, 110.0 for the standard bill, and mention the new cash-payment helper beside `scan`. No helper that other code might call changes its signature: `bill(Activity)`, `scan`, `circles` and `cashier` keep their shapes. The new test names follow the existing c14/c15 prefixes so they group with the cases they extend.

@@ -3,8 +3,9 @@
  * discount and coupons. Each cashier test first makes sure the logged-in company is in 济南's first
  * circle, joining only when the button still offers to join, so it works whatever state earlier
  * tests left. bill fills in the phone number and the discounted and undiscounted amounts, then
- * checks the looked-up member and the 110.0 due. scan feeds coupon codes back as if the scanner
- * had returned them.
+ * checks the looked-up member and the amount due (110.0 for the standard bill). scan feeds coupon
+ * codes back as if the scanner had returned them, and payInCash settles a bill in cash and returns
+ * its receipt.
  */
 package com.ld.jj.jj.partc;
 
@@ -43,14 +44,22 @@
         return PartC.follow(CardDiscountActivity.class);
     }
 
+    /**
+     * Opens the discount-circle screen from the given platform and selects 济南, giving the
+     * reloaded circle state time to arrive so that the join button's text can be read.
+     */
+    private static Activity jinan(Activity platform) {
+        Activity circles = circles(platform);
+        PartC.city(circles, "山东省", "济南市");
+        AppHost.run(300);
+        return circles;
+    }
+
     /** 捷径健身 joins 济南's first circle (if it is not in it yet), then opens the cashier. */
     private static Activity cashier() {
         Activity platform = PartC.platform();
-        Activity circles = circles(platform);
-        PartC.city(circles, "山东省", "济南市");
-        // Gives the reloaded circle state time to arrive before reading the join button's text,
-        // which decides whether to join.
-        AppHost.run(300);
+        // The join button's text, read once the circle state has arrived, decides whether to join.
+        Activity circles = jinan(platform);
         if ("加入企业商圈".equals(PartC.text(circles, R.id.btn_join_circle))) {
             PartC.click(circles, R.id.btn_join_circle);
             PartC.click(PartC.dialog(), R.id.btn_join);
@@ -64,13 +73,18 @@
 
     /** The member's bill: 100 at a discount and 20 without, looked up. */
     private static void bill(Activity cash) {
+        // Gold members pay 9.0 of 10 in the first circle: 100 x 0.9 + 20.
+        bill(cash, "100", "20", "110.0");
+    }
+
+    /** The member's bill with the given amounts, looked up; due is the expected amount to pay. */
+    private static void bill(Activity cash, String discount, String noDiscount, String due) {
         PartC.type(cash, R.id.et_tel, MEMBER);
-        PartC.type(cash, R.id.et_join_discount, "100");
-        PartC.type(cash, R.id.et_join_no_discount, "20");
+        PartC.type(cash, R.id.et_join_discount, discount);
+        PartC.type(cash, R.id.et_join_no_discount, noDiscount);
         PartC.click(cash, R.id.btn_handle);
         assertTrue(PartC.shows(cash, "王五-悦动瑜伽-金卡会员"));
-        // Gold members pay 9.0 of 10 in the first circle: 100 x 0.9 + 20.
-        assertEquals("110.0", PartC.text(cash, R.id.tv_should_pay));
+        assertEquals(due, PartC.text(cash, R.id.tv_should_pay));
     }
 
     private static void scan(Activity cash, String code) {
@@ -81,6 +95,17 @@
         // Hands the code back as the scanner's OK result under the SCAN_RESULT extra, so the
         // cashier handles it as a scanned coupon.
         shadowOf(cash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Pays the priced bill in cash and returns the receipt that the cashier opens. */
+    private static Activity payInCash(Activity cash) {
+        PartC.click(cash, R.id.btn_pay_type);
+        PartC.click(PartC.dialog(), R.id.pay_cash);
+        PartC.click(cash, R.id.btn_handle);
+        PartC.toast("收银成功");
+        Activity receipt = PartC.follow(BusinessPaySuccessActivity.class);
+        assertEquals("支付方式：现金支付", PartC.text(receipt, R.id.tv_pay_type));
+        return receipt;
     }
 
     @Test
@@ -125,15 +150,42 @@
         scan(cash, "880000000001");
         assertTrue(PartC.shows(cash, "结算:￥100.0"));
 
-        PartC.click(cash, R.id.btn_pay_type);
-        PartC.click(PartC.dialog(), R.id.pay_cash);
-        PartC.click(cash, R.id.btn_handle);
-        PartC.toast("收银成功");
-        Activity receipt = PartC.follow(BusinessPaySuccessActivity.class);
+        Activity receipt = payInCash(cash);
         // The receipt shows the amount after the coupon, 110 - 10 = 100.00, paid in cash.
         assertEquals("剩余应收金额:￥100.00", PartC.text(receipt, R.id.tv_pay_money));
-        assertEquals("支付方式：现金支付", PartC.text(receipt, R.id.tv_pay_type));
         assertEquals("10元通用券", PartC.text(receipt, R.id.tv_ticket));
+    }
+
+    @Test
+    public void c14_checkOutAMemberWithoutACoupon() {
+        Activity cash = cashier();
+        bill(cash);
+        // Nothing is scanned, so the settlement is the discounted total itself.
+        assertTrue(PartC.shows(cash, "结算:￥110.0"));
+        Activity receipt = payInCash(cash);
+        assertEquals("剩余应收金额:￥110.00", PartC.text(receipt, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void c14_handlingNeedsTheDiscountedPrice() {
+        Activity cash = cashier();
+        // The member and the undiscounted amount alone are not enough to price the bill.
+        PartC.type(cash, R.id.et_tel, MEMBER);
+        PartC.type(cash, R.id.et_join_no_discount, "20");
+        PartC.click(cash, R.id.btn_handle);
+        PartC.toast("请输入参与折扣的价格");
+        // Once the discounted price is filled in, the same cashier prices the bill as usual.
+        bill(cash);
+    }
+
+    @Test
+    public void c14_dueFollowsTheBillAmounts() {
+        Activity cash = cashier();
+        // Only the discounted part is reduced: 50 x 0.9 + 30.
+        bill(cash, "50", "30", "75.0");
+        assertTrue(PartC.shows(cash, "结算:￥75.0"));
+        Activity receipt = payInCash(cash);
+        assertEquals("剩余应收金额:￥75.00", PartC.text(receipt, R.id.tv_pay_money));
     }
 
     @Test
@@ -151,4 +203,28 @@
         PartC.row(records, "+110.00");
         PartC.row(records, "收款-捷径健身");
     }
+
+    @Test
+    public void c15_receiptRecordsListEveryBill() {
+        Activity first = cashier();
+        bill(first);
+        payInCash(first);
+        Activity second = cashier();
+        bill(second, "50", "30", "75.0");
+        payInCash(second);
+
+        // Each bill is recorded as its own income row with its own amount.
+        PartC.click(cashier(), R.id.btn_publish);
+        Activity records = PartC.follow(BusinessPaymentRecordActivity.class);
+        PartC.row(records, "+110.00");
+        PartC.row(records, "+75.00");
+    }
+
+    @Test
+    public void c15_circleMembershipOutlivesTheCashier() {
+        // cashier() leaves the company in the first circle; a fresh login must still find it there.
+        cashier();
+        Activity circles = jinan(PartC.platform());
+        assertTrue(PartC.shows(circles, "退出企业商圈"));
+    }
 }
